The sponsors test checks that the first showing of the ad actually draws the image above the ad text. When the list is left and the sponsors screen is opened again, only the stored impression count is checked. A second canvas that counts the impression but never repaints would pass. The reopened screen should be held to the same drawing check.

Today the first opening waits until `impressions()` reads "101-1". It then waits for `Emu.screen()` to hold four items and asserts that item 2 is an `Image` and item 3 equals `FIRST_AD`. After "Назад" and a fresh `openSponsors()`, the test waits for "101-2" and goes straight to "Открыть". The comment says the new canvas "must also repaint itself", but nothing after the reopening looks at what was drawn. The count is stored when the ad is shown, which is not the same thing as the ad being painted. A canvas that reaches "101-2" while its screen holds only the banner and hint, two items, passes today.

The drawing check is three lines. Copying them into a second spot would leave two copies that could drift apart. I will move them into a small private helper next to `impressions()` and call it after each showing. It stays static and uses only `Emu.waitFor`, `Emu.screen`, `List`, `Image`, `assertTrue` and `FIRST_AD`, which the file already uses, so no new import is needed. The helper's doc comment takes over the "banner, hint, then the ad's image" explanation from the inline comment it replaces. I am not adding a check that the second image came from the server again. The test should only require that the ad is drawn, however the canvas gets its image.

Ordering matters. The second check comes after the wait for "101-2" and before "Открыть". That way the screen under test belongs to the new `BannerCanvas` that `openSponsors()` waited for, and is not left over from the first one. Because the helper uses `waitFor` on the screen size, a paint that arrives slightly after the impression is stored still passes. A screen stuck at two items fails, with the drawn list in the message if the size does get to four but the items are wrong. The comment on the reopening is reworded to say that it repaints to show the ad, which is now true of what the test checks.

The existing checks all remain: the two impression values, the click URL with `&imps=101-2`, the empty store after opening, and the no-server test.

@@ -32,6 +32,13 @@
         }
     }
 
+    /** Banner, hint, then the ad's image, fetched from the server, above its text. */
+    private static void assertFirstAdDrawn() {
+        Emu.waitFor(() -> Emu.screen().size() == 4);
+        List<Object> drawn = Emu.screen();
+        assertTrue(drawn.toString(), drawn.get(2) instanceof Image && drawn.get(3).equals(FIRST_AD));
+    }
+
     @Test
     public void firstAdShowsAndOpenCarriesTheStoredImpressions() throws Exception {
         Emu.start(true);
@@ -39,15 +46,13 @@
         // Nothing here paints or presses a key: the canvas must repaint itself to show the ad,
         // and showing it stores its impression.
         Emu.waitFor(() -> impressions().equals("101-1"));
-        // banner, hint, then the ad's image, fetched from the server, above its text
-        Emu.waitFor(() -> Emu.screen().size() == 4);
-        List<Object> drawn = Emu.screen();
-        assertTrue(drawn.toString(), drawn.get(2) instanceof Image && drawn.get(3).equals(FIRST_AD));
-        // leaving and opening it again: a new canvas, which must also repaint itself, and the
-        // count stored by the first showing is loaded and added to
+        assertFirstAdDrawn();
+        // leaving and opening it again: a new canvas, which must also repaint itself to show the
+        // ad, and the count stored by the first showing is loaded and added to
         Emu.command("Назад");
         openSponsors();
         Emu.waitFor(() -> impressions().equals("101-2"));
+        assertFirstAdDrawn();
         Emu.command("Открыть");
         assertEquals(CLICK + "&version=1.1&clickID=101&imps=101-2", Emu.lastUrl());
         assertEquals("", impressions());
